The multiboost texts on multiple and system bet reports can show misleading numbers. The boost percentage loses its fraction, so 12.9 appears as "12%" and 0.5 as "0%". When the report carries a positive bonus but no total win, the bonus text presents a zero amount as if it were real.

Show the percentage rounded to at most one decimal place, with no decimal for whole values, and hide it when it rounds to zero. Hide the bonus text when it needs a total win that is missing. Bets paid in freebets, and the pending-or-won rule, must behave as before.

The multiboost part of this converter produces two texts from a BetReport: an amount for the bonus and a percentage for the boost. Both are shown only when their figure is positive and the result is BetResult.NotSet or BetResult.Won. That rule is sound. The trouble is in what the texts say once the rule lets them through, because in two situations they state a number that the report does not support.

The first situation is the percentage. multiBoostPercent falls back to 0.0 when it is null, so the code works with a Double, but the text is built with multiboostPercentage.toInt(), which truncates. A boost of 12.9 reads "12%", almost a full point too low. A boost of 0.5 passes the positive check and then reads "0%", which is a visible label announcing no boost at all. Truncation also punishes ordinary floating-point noise: a value of 28.999999999999996, which is what multiplying 0.29 by 100 gives, reads "28%" although the intended figure is plainly 29.

The second situation is the bonus. When winnings are not paid in freebets, the text shows the total win instead of the bonus amount. totalWin is also replaced with 0.0 when it is null, but the visibility check looks only at multiplusBonus. A pending bet with a bonus of 2.5 and no total win therefore gets a visible text with a formatted zero. The existing comment says that a null bonus or percentage leaves its text hidden, and that is true, but a null total win has the opposite effect. Falling back to zero is harmless for a figure that is then tested for being positive, and misleading for one that is printed directly.

For the percentage I want one decimal place at most. Rounding to a whole number would be the smaller step, and it would repair the 28.999999999999996 case, but 12.9 would become "13%" and overstate the boost, while 12.4 would still lose its fraction. Printing the raw Double would go too far the other way, since it would put "10.0%" and long noisy tails on the screen. One decimal keeps the information a bettor can use, and whole values keep the short form they have today.

I do the rounding in tenths, as a Long: multiply by 10, call roundToLong, then print the whole part and, only if it is not zero, the remaining digit. For 12.9 this gives 129 tenths and "12.9%". For 28.999999999999996 it gives 290 tenths and "29%". For 10.0 it gives 100 tenths and "10%", exactly as now. Integer division and remainder leave no room for a stray binary fraction to reappear in the text, which could happen if I divided back into a Double.

A very small boost needs a decision. With 0.04 the product is 0.4, which rounds to 0 tenths, so the text would be "0%" again. The present lines show exactly that string for the same input. I prefer to hide the text in that case, because a label of zero percent is the defect I am removing, only at a smaller scale. The smallest text that can appear is then "0.1%".

The decimal separator is a dot in every locale, because I assemble the string from two integers. A locale-aware formatter would give a comma where that is customary, but it would also tie the text to the device's default locale, and I don't know whether the odds beside it follow that locale. Whether the rest of the report uses a comma still has to be checked. If it does, the separator is confined to one expression and easy to adapt.

For the bonus, I look at totalWin only in the branch that prints it. With freebet winnings the displayed amount is multiplusBonus, so a missing total win must not hide anything there, and the text stays the formatted bonus. Without freebets, a null total win returns the hidden state. A total win that is present and equal to 0.0 is still shown, because then the report itself states that amount and it is not for this converter to doubt it.

Because both texts now have more than one reason to be hidden, keeping everything inline in createViewState would add further conditions to a block that already writes the NotSet-or-Won test twice. I move each text into its own private function that returns a TextViewState, and let both ask one shared check for a positive figure and an eligible result. This also removes the step that builds a visible-looking state with text and then swaps it for TextViewState(false) through takeIf. The hidden state remains TextViewState(false), so whatever consumes it receives the same value as before.

The order of the checks matters. roundToLong throws on NaN, whereas toInt quietly turns NaN into 0. Comparing NaN with zero using the greater-than operator yields false, so as long as the shared check runs first and is phrased as "figure > 0", a NaN percentage ends in the hidden state, as it does today, and never reaches the rounding. Writing the guard as "less than or equal to zero, so hide" would let NaN through, so I keep the positive form and negate the result of the check.

Nothing changes for the calling side. MyBetsBetConverter calls createViewState, and the provider builds the converter from a currency formatter and a BetReportMapper; the signature and the constructor both stay as they are. Inside the returned state only the two multiboost texts get a different source, while multiBoostIconFreebetVisible still follows isWinningsWithFreebets directly. The layout that shows the percentage probably has room for two more characters, but a boost such as "12.9%" is worth a look on a narrow screen.

Tests should pin the percentage for 10.0, 12.9, 28.999999999999996 and 0.5 on a pending bet, and the hidden state for 0.04, for null and for a lost bet with a positive boost. For the bonus, they should cover a bonus of 2.5 with a total win present, the same bonus with a null total win, and that null total win again with freebet winnings, where the bonus amount must still appear. A won bet deserves one case for each text, so that the shared check cannot drift to pending bets only.

@@ -1,5 +1,6 @@
 /*
- * Builds the report block for multiple and system bets. It derives the multiboost bonus text, the
+ * Builds the report block for multiple and system bets. A multiboost text stays hidden when the
+ * report has no usable figure for it. The converter derives the multiboost bonus text, the
  * boost percentage text and the total odds from the BetReport itself. The buttons, stake, winnings
  * and super-sub fields are taken from BetReportMapper.buildReport, and the result is merged into
  * one MultipleBetReportViewState.
@@ -13,6 +14,7 @@
 import com.jaldavex.sdk.helpers.OddsFormatter
 import com.jaldavex.sdk.viewstate.TextViewState
 import io.BetReportViewState
+import kotlin.math.roundToLong
 
 class MyBetsReportViewStateConverter(
     private val currencyFormatter: CurrencyFormatter,
@@ -32,45 +34,6 @@
         showSuperSubInfo: Boolean,
         showTaxInfo: Boolean
     ): BetReportViewState {
-        // Missing amounts count as 0.0, so a null bonus or percentage leaves its text hidden.
-        val multiplusBonus = report.multiplusBonus ?: 0.0
-        val totalWin = report.totalWin ?: 0.0
-        val multiboostPercentage = report.multiBoostPercent ?: 0.0
-
-        // The bonus shows only when it is positive and the bet is pending (NotSet) or Won.
-        // Example: a bonus of 2.5 on a Lost bet stays hidden.
-        val shouldDisplayMultiplus = multiplusBonus > 0 && (
-            report.result is BetResult.NotSet || report.result is BetResult.Won
-        )
-
-        // With winnings paid in freebets, the text shows the bonus amount; otherwise it shows the
-        // total win, formatted in the AUTO amount format.
-        val formattedBonus = if (report.isWinningsWithFreebets) {
-            "${currencyFormatter.formatAmount(AmountFormat.AUTO, multiplusBonus)}"
-        } else {
-            currencyFormatter.formatAmount(AmountFormat.AUTO, totalWin)
-        }
-
-        // A hidden state is rebuilt as TextViewState(false), dropping the formatted text it was
-        // given.
-        val multiplusBonusViewState =
-            TextViewState(visible = shouldDisplayMultiplus, text = formattedBonus)
-                .takeIf { it.visible }
-                ?: TextViewState(false)
-
-        // The percentage follows the same rule as the bonus: it must be positive and the result
-        // must be NotSet or Won.
-        val shouldDisplayMultiboost = multiboostPercentage > 0 && (
-            report.result is BetResult.NotSet || report.result is BetResult.Won
-        )
-        // toInt truncates. Example: 12.9 gives "12%".
-        val formattedMultiboostPercentage = "${multiboostPercentage.toInt()}%"
-
-        val multiboostPercentageViewState =
-            TextViewState(visible = shouldDisplayMultiboost, text = formattedMultiboostPercentage)
-                .takeIf { it.visible }
-                ?: TextViewState(false)
-
         // As for single bets, the past-bet flag (showCashoutOffer) and the sharing flag
         // (showSuperSubInfo) make the report read-only; showTaxInfo carries the copy-bet state.
         val baseReportViewState = myBetsBaseReportViewStateConverter.buildReport(
@@ -92,8 +55,8 @@
         return BetReportViewState.MultipleBetReportViewState(
             totalOdds = totalOdds,
             iconMissionVisible = showMultiViewButton,
-            multiBoostBonusViewState = multiplusBonusViewState,
-            multiBoostBonusPercentViewState = multiboostPercentageViewState,
+            multiBoostBonusViewState = createMultiboostBonusViewState(report),
+            multiBoostBonusPercentViewState = createMultiboostPercentageViewState(report),
             multiBoostIconFreebetVisible = report.isWinningsWithFreebets,
             stake = baseReportViewState.stake,
             winningsLabel = baseReportViewState.winningsLabel,
@@ -115,4 +78,41 @@
             superSubWon = baseReportViewState.isSuperSubWon
         )
     }
+
+    // A multiboost figure shows only when it is positive and the bet is pending (NotSet) or Won.
+    // Example: a bonus of 2.5 on a Lost bet stays hidden.
+    private fun shouldDisplayMultiboost(report: BetReport, figure: Double): Boolean =
+        figure > 0 && (report.result is BetResult.NotSet || report.result is BetResult.Won)
+
+    // With winnings paid in freebets, the text shows the bonus amount; otherwise it shows the
+    // total win, and stays hidden when the report has none.
+    private fun createMultiboostBonusViewState(report: BetReport): TextViewState {
+        val multiplusBonus = report.multiplusBonus ?: 0.0
+        if (!shouldDisplayMultiboost(report, multiplusBonus)) return TextViewState(false)
+
+        val displayedAmount = if (report.isWinningsWithFreebets) {
+            multiplusBonus
+        } else {
+            report.totalWin ?: return TextViewState(false)
+        }
+        return TextViewState(
+            visible = true,
+            text = currencyFormatter.formatAmount(AmountFormat.AUTO, displayedAmount)
+        )
+    }
+
+    // Rounds to one decimal and leaves it out for whole values. Examples: 12.9 gives "12.9%",
+    // 10.0 gives "10%", and 0.04 rounds to zero and stays hidden.
+    private fun createMultiboostPercentageViewState(report: BetReport): TextViewState {
+        val multiboostPercentage = report.multiBoostPercent ?: 0.0
+        if (!shouldDisplayMultiboost(report, multiboostPercentage)) return TextViewState(false)
+
+        val tenths = (multiboostPercentage * 10).roundToLong()
+        if (tenths == 0L) return TextViewState(false)
+
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val formattedPercentage = if (decimal == 0L) "$whole%" else "$whole.$decimal%"
+        return TextViewState(visible = true, text = formattedPercentage)
+    }
 }
